showToast shows its message whenever it is called, even when the activity is no longer in front. A network callback that fails after the user has left, such as a load or send error, then pops a toast over another screen or another app, and the user never sees it in context. Null or blank error texts also produce an empty toast and cancel a useful one. Messages that arrive while the activity is paused should wait until it is resumed, and survive recreation. They should be dropped if the activity is finishing. Null or blank messages should be ignored.

The activity keeps a single Toast in errorToast. showToast cancels whatever is still showing, builds a new toast with Toast.makeText and shows it. onPause reports the pause to MessengerApp and cancels errorToast, so a toast started while the activity was visible does not linger after the user leaves. That covers only half the case. Nothing stops a toast from being started after onPause has already run, and nothing in showToast looks at the text it is given.

The gap matters because of who calls showToast. A fragment passes response.error.error_msg straight through once a request comes back, and video loading reports a load error. Both are asynchronous results, so the activity may well be paused when they arrive. Today such a message is shown at once with LENGTH_SHORT over whatever screen is in front. The cancel in onPause has already run and will not run again, so the toast plays out in full on the wrong screen. The comment in onPause states the intent that a toast should not stay on screen after leaving, and this path defeats it.

The second weakness is the text itself. If error_msg is null or empty, or just whitespace, showToast still cancels the toast currently showing and puts up a bubble with nothing in it, probably an empty bubble in the null case too. The user loses a meaningful message and gains a blank one.

I need to know whether the activity is in front. Activity has no public resumed check at this API level, so I keep my own boolean. It is set to true in onResume right after MessengerApp is told, and set to false in onPause. Setting it inside the base onResume works for subclasses that call super.onResume() first and then showToast. A subclass that shows a toast from its own onResume after the super call therefore still gets it immediately.

One option for a message that arrives while the activity is paused is to drop it. I would rather not, because these are mostly error reports the user should see, and the natural moment is when they come back to this screen. So a paused showToast stores the text in a pending field, and onResume shows it. Only the latest message is kept. That matches the existing rule that rapid calls show only the latest message. onResume clears the field before calling showToast, so the call takes the normal path and nothing is stored twice.

A finishing activity is the exception. If isFinishing() is true when a paused showToast arrives, there will be no resume to show it, so the message is discarded. Showing it now would be exactly the stray toast I want to avoid. A message stored earlier that is never shown because the activity then finishes is harmless, since it dies with the instance.

A paused activity can also be destroyed and recreated, for example on rotation or when the process is reclaimed, and the held message would be lost with the field. I save it in onSaveInstanceState under its own key, only when it is non-null, and read it back in onCreate right after super.onCreate when savedInstanceState is not null. The first onResume of the new instance then shows it. The key is private to this class and only lives in the instance-state bundle, so no stored format that other code depends on is involved. A subclass that overrides onSaveInstanceState and calls super keeps working. Probably none of them override it today anyway.

For blank input I return before touching errorToast, so a toast that is already showing keeps showing. I test with message.trim().length() == 0 rather than an empty check, so a string of spaces counts as blank, and null is tested first. This check comes before the resumed check, so blank text is never stored as pending either. While I am in showToast, the throwaway instance built with new Toast(this) just before makeText replaces it serves no purpose, and the method now simply keeps what makeText returns.

Two examples. Take showToast("Load error") while paused and not finishing. Today the toast appears immediately over the other screen. With the change nothing appears, pendingToastMessage holds "Load error", and on the next onResume it is shown and the field goes back to null. Now take showToast("   ") while a toast reading "Send failed" is still visible. Today "Send failed" is cancelled and an empty bubble replaces it. With the change the call returns at once and "Send failed" stays.

There is a timing consequence. A subclass that calls showToast from onCreate, before its first resume, now sees the message shortly later, on onResume, instead of right away. The user perceives it the same, because nothing is on screen before resume anyway. Calls that arrive while the activity is visible behave exactly as today: cancel the previous toast, then show the new one for LENGTH_SHORT. The header comment is updated to describe the deferral and the blank-message rule. The comment in onPause is reworded so that its "pending toast" no longer collides with the new pending message, which onPause leaves untouched.

What I am not covering is a call from a background thread. Toast.makeText already requires a looper thread today, and the resumed flag is read the same way it would be there. All existing callers appear to be on the main thread, which still has to be checked if that ever changes.

A test should pin down four things. First, a message passed while paused shows nothing until onResume and then shows exactly that text once. Second, two paused messages leave only the second to be shown. Third, a paused message on a finishing activity is never shown. Fourth, a pending message put into the saved-state bundle is shown after the activity is recreated and resumed. It should also check that null, "" and whitespace-only messages do not cancel a visible toast and show nothing.

@@ -3,7 +3,10 @@
  * setViewLayout. If that layout holds a toolbar view, it becomes the action bar, the subclass
  * builds materialMenu in setUpMaterialMenu, and both are wrapped in a ToolbarActionMode. Pause and
  * resume are reported to the MessengerApp singleton. A single toast field is kept so that a new
- * message, or a pause, cancels the one still showing.
+ * message, or a pause, cancels the one still showing. A message that arrives while the activity is
+ * paused is held back and shown on the next resume instead of over another screen; only the latest
+ * one is kept, it survives recreation, and it is dropped if the activity is finishing. Null or
+ * blank messages are ignored.
  */
 package com.zeus.messengervk.ui.activity.base;
 
@@ -51,10 +54,25 @@
 
 	private Toast errorToast;
 
+	private static final String STATE_PENDING_TOAST = "pending_toast_message";
+
+	/**
+	 * True between onResume and onPause. Toasts are only shown while this is set.
+	 */
+	private boolean resumed;
+
+	/**
+	 * The latest message passed to showToast while the activity was paused, or null.
+	 */
+	private String pendingToastMessage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// A message deferred before the activity was recreated is shown on the first resume.
+		if(savedInstanceState != null)
+			pendingToastMessage = savedInstanceState.getString(STATE_PENDING_TOAST);
 		// Must run before findViewById, because the toolbar is looked up in the layout that the
 		// subclass sets here.
 		setViewLayout();
@@ -145,9 +163,11 @@
 	protected void onPause()
 	{
 		super.onPause();
-		// Keeps the app-wide visibility state in step with this activity, and drops a pending
-		// toast so it does not stay on screen after leaving.
+		// Keeps the app-wide visibility state in step with this activity, and drops the toast
+		// still showing so it does not stay on screen after leaving. Messages that arrive from now
+		// on wait for the next resume.
 		MessengerApp.getInstance().activityPaused();
+		resumed = false;
 		if(errorToast != null)
 			errorToast.cancel();
 	}
@@ -157,15 +177,43 @@
 	{
 		super.onResume();
 		MessengerApp.getInstance().activityResumed();
+		resumed = true;
+
+		// Shows the message that arrived while the activity was paused.
+		if(pendingToastMessage != null) {
+			String message = pendingToastMessage;
+			pendingToastMessage = null;
+			showToast(message);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps a deferred message across recreation, for instance a rotation while paused.
+		if(pendingToastMessage != null)
+			outState.putString(STATE_PENDING_TOAST, pendingToastMessage);
 	}
 
 	public void showToast(String message)
 	{
+		// Null or blank text would only show an empty bubble, so it leaves the current toast alone.
+		if(message == null || message.trim().length() == 0)
+			return;
+
+		if(!resumed) {
+			// Showing it now would put it over whatever screen is in front. A finishing activity
+			// is not resumed again, so its message is dropped; otherwise the latest one waits.
+			if(!isFinishing())
+				pendingToastMessage = message;
+			return;
+		}
+
 		// Cancelling the previous toast means rapid calls show only the latest message.
 		if(errorToast != null)
 			errorToast.cancel();
 
-		errorToast = new Toast(this);
 		errorToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
 		errorToast.show();
 	}
